The resource script panel says almost nothing when something goes wrong. A layout failure is dumped as a bare stack trace, a timeout too large for the stored field is silently saved as a different number, and a failed parameter check gives no clue which stage was refused. Loading and saving leave no trace of the foreground and always masks either. Make these events diagnosable through standard Java logging, naming the stage concerned, without writing script text or account names to the log. What is loaded, saved and validated must stay exactly as it is.

The panel has four near-identical stages, and most of what can go wrong in it looks the same from outside. When a saved value is odd or a dialog refuses its input, the first question is which stage is responsible, and nothing the class emits today answers it. The only output it produces itself in the code I am concerned with is a stack trace from the constructor path, with no sentence saying what failed.

The most serious gap is in saveResToStruct. Each timeout comes out of an editor as an int and is cast to short on its way into the struct. The cast never complains. If the before online editor returns 40000, the struct receives -25536, and somebody looking at the resource later sees a negative timeout with no trace of where it came from. The same cast appears for each of the four stages.

I am not going to clamp or reject such a value here. Clamping would change what is stored, and rejecting would change when a save succeeds, and both are decisions about behaviour and not about diagnostics. What I want is the same short in the struct plus a warning that carries the stage, the number entered and the number stored. That record is enough to explain the result afterwards, and it leaves room for a stricter rule later.

So the narrowing moves into one small helper that takes the stage name and the int. It casts, compares the short with the original int, warns if they differ and returns the short. For 40000 it returns -25536 as now and logs both numbers. For 300 the cast is lossless, so it returns 300 and stays silent. The boundary falls out of the comparison: 32767 passes quietly, while 32768 becomes -32768 and is reported.

Doing the check in a helper also means each timeout getter is called once per save, as it is now. Writing a separate range test before each setter would read the editor twice and repeat the same condition four times. Comparing after the cast also avoids spelling out the limits of a short, which keeps the test correct for negative input too: -1 survives the cast and produces no message.

Validation has a similar blind spot. The return expression chains four validateScriptParam calls with &&, so callers get a single boolean. The dialogs test that boolean and probably stop there. I wrap each call in a helper that returns the editor's answer unchanged and logs the stage when the answer is false. The order remains before online, before offline, after online, after offline, and the short circuit remains, so at most one stage is reported per check.

The level for that message deserves thought. A rejected parameter is ordinary user input, not a malfunction, so a warning would overstate it. Info is visible under the default logging setup and is rare enough not to be noise, since it appears only when a check fails. The editor itself probably already tells the user what is wrong, so the log line only has to identify the stage.

Loading is quieter but also worth tracing. The method reads both masks, then fills the before online editor only if its script is not null according to ResString.isNull. The comment on the masks speaks of stage bits, so a bit can be set for a stage that has no script, and then it is not applied to the editor. At fine level I record both masks, each stage without a script, and whether such a stage has a bit set in either mask.

I put that trace in one call right after the masks are read, instead of adding an else branch to each stage. It does read the script getters a second time, but only when fine logging is enabled, and they are probably plain accessors on the struct. The benefit is that the loading code keeps its shape and the whole trace can be read in one spot.

On save, the masks are rebuilt from the editors and replace the values that were loaded. Only the four low bits are ever set, so a loaded foreground mask of 0x15 cannot come back as 0x15; with two stages in the foreground it might become 0x05. I remember both fields before the rebuild and log old and new when they differ. This stays at fine level, because a changed checkbox is a normal reason for a difference, and ResPanelNtResourceScript, which extends this panel, may well deal with a higher bit itself.

The layout failure keeps its present handling: the exception is caught, construction continues and the language step still runs. The difference is that the trace goes through the logger at severe level with a message saying the layout of the resource script panel failed. The comment above the try block says the failure is only printed, so it has to be reworded to say it is only logged.

I use java.util.logging because it is in the standard library and brings no dependency into the panel. With its default configuration, severe, warning and info records still reach the error console, so the stack trace does not vanish for anyone who watches it. The logger is private, static and named after this class, so records made through the subclass carry the same name and can be switched on with one setting.

There is one thing I deliberately leave out of every message: the script path and arguments, and the account name. Arguments can contain anything an administrator types, and a log file is a poor place for that. The stage name, the masks and the timeouts are enough for diagnosis. The stage names are fixed English strings kept apart from the translated border titles, so a log reads the same in every language.

A test can attach a handler to the logger and save a panel whose before online timeout is 40000, then assert that the struct holds -25536 and that exactly one warning mentions both numbers and the stage. A second case with 300 should produce no warning. For validation, with the before offline editor rejecting its input and before online accepting, the result must be false with a single info record naming before offline. It should also check that no record contains the script text.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +34,16 @@
 public class ResPanelResourceScript extends JPanel implements InterfaceScriptContainer {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ResPanelResourceScript.class.getName());
+
+	/**
+	 * Stage names for log messages only; they are not translated.
+	 */
+	private static final String STAGE_BEFORE_ONLINE = "before online";
+	private static final String STAGE_AFTER_ONLINE = "after online";
+	private static final String STAGE_BEFORE_OFFLINE = "before offline";
+	private static final String STAGE_AFTER_OFFLINE = "after offline";
+
 	/**
 	 * Stage bits shared by both masks; getDataForeground and getDataAlways set only the four low
 	 * bits.
@@ -75,13 +87,13 @@
 
 	private void putComponent() {		
 		
-		// A layout failure is only printed, so construction goes on and the language step still
+		// A layout failure is only logged, so construction goes on and the language step still
 		// runs.
 		try {
 			jbInit();
 			
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Layout of the resource script panel failed", ex);
 		}
 		
 		// Replaces the English border titles set in jbInit with text looked up by key.
@@ -157,6 +169,7 @@
 		
 		foreground=resource.getDataForeground();
 		always=resource.getAlways();
+		logLoadedStages(resource);
 		
 		script=resource.getBeforeOnlineScript();
 		if (!ResString.isNull(script)){
@@ -207,22 +220,71 @@
 		
 		resource.setBeforeOnlineScript(getBeforeOnlineScript());
 		resource.setSpecAccountBeforeOnline(getBeforeOnlineUser());
-		resource.setBeforeOnlineTimeOut((short)getBeforeOnlineTimeout());
+		resource.setBeforeOnlineTimeOut(toShortTimeout(STAGE_BEFORE_ONLINE, getBeforeOnlineTimeout()));
 		resource.setAfterOnlineScript(getAfterOnlineScript());
 		resource.setSpecAccountAfterOnline(getAfterOnlineUser());
-		resource.setAfterOnlineTimeOut((short)getAfterOnlineTimeout());
+		resource.setAfterOnlineTimeOut(toShortTimeout(STAGE_AFTER_ONLINE, getAfterOnlineTimeout()));
 		
 		resource.setBeforeOfflineScript(getBeforeOfflineScript());
 		resource.setSpecAccountBeforeOffline(getBeforeOfflineUser());
-		resource.setBeforeOfflineTimeOut((short)getBeforeOfflineTimeout());
+		resource.setBeforeOfflineTimeOut(toShortTimeout(STAGE_BEFORE_OFFLINE, getBeforeOfflineTimeout()));
 		resource.setAfterOfflineScript(getAfterOfflineScript());
 		resource.setSpecAccountAfterOffline(getAfterOfflineUser());
-		resource.setAfterOfflineTimeOut((short)getAfterOfflineTimeout());
+		resource.setAfterOfflineTimeOut(toShortTimeout(STAGE_AFTER_OFFLINE, getAfterOfflineTimeout()));
 		
 		// Both masks are rebuilt from the editors here, replacing the values loaded by
 		// initResFromStruct.
+		byte previousForeground=foreground;
+		byte previousAlways=always;
 		resource.setDataForeground(getDataForeground());
 		resource.setAlways(getDataAlways());
+		logRebuiltMask("foreground", previousForeground, foreground);
+		logRebuiltMask("always", previousAlways, always);
+	}
+
+	/**
+	 * Narrows a timeout for the struct and logs a warning when the stored value differs from the
+	 * one in the editor.
+	 */
+	private static short toShortTimeout(String stage, int timeout) {
+		short stored=(short)timeout;
+		if (stored!=timeout)
+			LOGGER.warning("Timeout "+timeout+" of the "+stage+" script does not fit and is stored as "+stored);
+		return stored;
+	}
+
+	/**
+	 * Traces the loaded masks and the stages without a script. Script text and account names are
+	 * never logged.
+	 */
+	private void logLoadedStages(StructResBase resource) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		LOGGER.fine("Loading resource scripts, foreground mask "+toHex(foreground)+", always mask "+toHex(always));
+		logStageWithoutScript(STAGE_BEFORE_ONLINE, resource.getBeforeOnlineScript(), FLAG_BEFORE_ONLINE);
+		logStageWithoutScript(STAGE_AFTER_ONLINE, resource.getAfterOnlineScript(), FLAG_AFTER_ONLINE);
+		logStageWithoutScript(STAGE_BEFORE_OFFLINE, resource.getBeforeOfflineScript(), FLAG_BEFORE_OFFLINE);
+		logStageWithoutScript(STAGE_AFTER_OFFLINE, resource.getAfterOfflineScript(), FLAG_AFTER_OFFLINE);
+	}
+
+	private void logStageWithoutScript(String stage, String script, byte flag) {
+		if (!ResString.isNull(script))
+			return;
+
+		String message="No "+stage+" script, its editor is left as it is";
+		if (((foreground|always)&flag)!=0)
+			message+="; mask bit "+toHex(flag)+" is set but not applied";
+		LOGGER.fine(message);
+	}
+
+	private static void logRebuiltMask(String name, byte before, byte after) {
+		if (before!=after&&LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Saving resource scripts, "+name+" mask changes from "+toHex(before)+" to "+toHex(after));
+	}
+
+	private static String toHex(byte mask) {
+		return String.format("0x%02x", mask);
 	}
 
 	public void setAllEnable(boolean enable)
@@ -245,9 +307,21 @@
 	{			
 		// Short-circuits in the order before online, before offline, after online, after offline;
 		// once one editor fails, the later ones are not checked.
-		return pnlBeforeOnline.validateScriptParam()&&pnlBeforeOffline.validateScriptParam()&&pnlAfterOnline.validateScriptParam()&&pnlAfterOffline.validateScriptParam();		
-		
-
+		return validateStage(STAGE_BEFORE_ONLINE, pnlBeforeOnline)
+				&&validateStage(STAGE_BEFORE_OFFLINE, pnlBeforeOffline)
+				&&validateStage(STAGE_AFTER_ONLINE, pnlAfterOnline)
+				&&validateStage(STAGE_AFTER_OFFLINE, pnlAfterOffline);
+	}
+
+	/**
+	 * Returns the editor's own answer and logs the stage when the answer is false.
+	 */
+	private static boolean validateStage(String stage, ResPanelScript panel) {
+		if (panel.validateScriptParam())
+			return true;
+
+		LOGGER.info("Parameters of the "+stage+" script were rejected");
+		return false;
 	}
 	
 	/**
